Getting hit currently lowers INSATIABLE by exactly one level, whatever the damage. A scratch and a heavy blow cost the same. That makes the effect hard to wear down in a real fight, and it ignores the damage amount that the handler already receives.

Heavier hits should strip more levels. One level is lost per qualifying hit as now, plus one more level for every full 10 points of damage. The result is never pushed below amplifier 0, and the remaining duration is kept. It should be possible to turn the scaling off and return to one level per hit.

Today the handler checks three things: that the hurt entity has INSATIABLE, that its amplifier is above 0, and that `amount > 0`. It then saves the amplifier into `level` and the remaining ticks into `time`. It removes the effect and re-adds it with `(int) (level - 1)`. The damage amount only gates the branch and never shapes the result. The only reachable outcome is "one level lower, same duration". With amplifier 4 and 300 ticks left, a hit for 5 damage and a hit for 25 damage both leave amplifier 3 with 300 ticks.

I want the number of levels removed to be one plus the number of whole damage steps in `amount`. I will keep the step size in a public static final `DAMAGE_PER_EXTRA_LEVEL` set to 10, next to the class declaration, where a maintainer can tune it. A value of zero or less switches the scaling off. A small private helper, `levelsToRemove(amount)`, then returns 1, and the handler behaves exactly as it does now. I keep the helper in `double` on purpose. `level` and `time` are already doubles in this method. Casting a huge damage value to int before adding 1 could overflow into a negative step count and raise the level instead of lowering it. With `1 + Math.floor(amount / DAMAGE_PER_EXTRA_LEVEL)` computed as a double, the worst case is simply a very large step count.

The new level becomes `Math.max(0, level - levelsToRemove(amount))`, and only that is cast to int in the `MobEffectInstance` constructor. The clamp matters now. Before, the `> 0` amplifier guard alone ensured `level - 1` stayed non-negative. A big hit can now remove more levels than exist, and a negative amplifier must not reach the new instance. I clamp to 0 rather than removing the effect outright. The guard's own comment says amplifier 0 is "left alone", which reads as a floor the design wants to keep. Wiping the effect on a large hit would be a different feature. For the same reason I keep the `> 0` amplifier and `amount > 0` conditions exactly as they are. An entity already at amplifier 0 still gets no remove and re-add.

The worked values with the step at 10 are as follows. Amplifier 4 with 300 ticks, hit for 5: floor(0.5) is 0, one level goes, and the result is amplifier 3 with 300 ticks, the same as today. The same entity hit for 25: floor(2.5) is 2, three levels go, and the result is amplifier 1 with 300 ticks. Hit for 100: eleven levels would go, the clamp holds it at amplifier 0, and the duration is still 300 ticks. Exactly 10 damage removes two levels, because the division lands on a whole step.

Besides the arithmetic, comments need updating. The header comment says the procedure lowers the effect "by one level" and re-adds it "one level lower". Both stop being true for hits of 10 or more, so I rewrite the header to describe the scaling and the floor. The guard comment claims "level - 1 below never goes negative". That expression disappears, so the comment should say the lowered level is clamped. The example in the block before the removal gets a second case showing a heavy hit. The public `execute(Entity, double)` keeps its signature. Callers that pass large amounts will now see more than one level removed, which is the intended, caller-visible change.

I considered letting the step count cap itself at `level` instead of clamping afterwards. That is equivalent, but splits one idea across two places. A single `Math.max` at the point of use is easier to read alongside the existing `(int)` casts. I also considered scaling by a fraction of the damage, such as rounding, but floor keeps small hits at exactly today's behaviour. That is the least surprising choice for players who never see hits that large.

A test should pin down that hits under 10 still remove exactly one level, and that a 10 or 25 damage hit on amplifier 4 gives 2 and 1 respectively. It should check that an oversized hit leaves amplifier 0 rather than going negative or removing the effect, and that duration is unchanged in every case. It should also confirm that setting the step to 0 restores one level per hit, and that an entity at amplifier 0 is untouched as before.

@@ -1,8 +1,9 @@
 /*
- * On LivingHurtEvent, lowers INSATIABLE on the hurt entity by one level, the counterpart to
- * InsatiableAddProcedure raising it when that entity attacks. Level and remaining duration are
- * read first, the effect is removed, and a new instance is added with the same duration and one
- * level lower.
+ * On LivingHurtEvent, lowers INSATIABLE on the hurt entity, the counterpart to
+ * InsatiableAddProcedure raising it when that entity attacks. Every qualifying hit lowers it by
+ * one level, and heavier hits lower it by one more level for each full DAMAGE_PER_EXTRA_LEVEL
+ * points of damage, never below amplifier 0. Level and remaining duration are read first, the
+ * effect is removed, and a new instance is added with the same duration and the lower level.
  */
 package net.mcreator.more_apples_hyj.procedures;
 
@@ -20,6 +21,17 @@
 @Mod.EventBusSubscriber
 
 public class InsatiableRemoveProcedure {
+	// Damage needed for each level removed beyond the first. Zero or less turns the scaling off,
+	// so every qualifying hit removes exactly one level.
+	public static final double DAMAGE_PER_EXTRA_LEVEL = 10;
+
+	// Kept as a double so a very large damage amount cannot overflow into a negative step count.
+	private static double levelsToRemove(double amount) {
+		if (DAMAGE_PER_EXTRA_LEVEL <= 0)
+			return 1;
+		return 1 + Math.floor(amount / DAMAGE_PER_EXTRA_LEVEL);
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -37,7 +49,7 @@
 		double level = 0;
 		double time = 0;
 		// This needs the effect, an amplifier above 0 and a positive damage amount; amplifier 0 is
-		// left alone, so level - 1 below never goes negative.
+		// left alone, and the lowered level below is clamped so it never goes negative.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MoreApplesHyjModMobEffects.INSATIABLE.get())
 				&& (((entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(MoreApplesHyjModMobEffects.INSATIABLE.get()))
 						? _livEnt16.m_21124_(MoreApplesHyjModMobEffects.INSATIABLE.get()).m_19564_()
@@ -51,12 +63,14 @@
 					: 0;
 			// Level and time are saved beforehand because they can no longer be read once the
 			// effect is removed, and removing first means the re-added instance is the only one
-			// present. Example: amplifier 4 with 300 ticks left becomes amplifier 3 with 300
-			// ticks.
+			// present. Example: amplifier 4 with 300 ticks left, hit for 5 damage, becomes
+			// amplifier 3 with 300 ticks; hit for 25 damage it loses 1 + 2 levels and becomes
+			// amplifier 1 with 300 ticks.
+			double newLevel = Math.max(0, level - levelsToRemove(amount));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MoreApplesHyjModMobEffects.INSATIABLE.get());
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MoreApplesHyjModMobEffects.INSATIABLE.get(), (int) time, (int) (level - 1)));
+				_entity.m_7292_(new MobEffectInstance(MoreApplesHyjModMobEffects.INSATIABLE.get(), (int) time, (int) newLevel));
 		}
 	}
 }
